While a section is collapsed, its header shows only the title, so users must open it to learn anything about what it hides. Callers should be able to give a section an optional short summary that appears under the title while the section is collapsed and goes away smoothly when it expands. This should work for the general section with any composable, and for the string-titled variant with plain text. A section that is not collapsible never shows the summary. Sections without a summary must look and behave as they do today.

The header gives its remaining width to a `Box` that calls `title()` and nothing else. The `expanded` state next to it decides whether the section is open, but the title slot does not depend on that state. For a section holding, say, a delivery address, the collapsed header can say "Address" but has no place of its own for the street name. The user has to open the section just to check a value.

A caller could try to put the summary into the `title` lambda, but `expanded` is a local variable created with `remember(collapsible)` inside `CollapsibleSection`, and `title` takes no arguments. The caller therefore cannot tell when to hide the summary, and it would stay on screen next to the full content. Passing `expanded` into `title` would change the type of an existing parameter and leave every caller to write its own animation. A separate nullable slot, `collapsedSummary`, is smaller, and the component that owns the state also decides when the slot is visible.

I place `collapsedSummary` just before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling. The default is null, so calls that use named arguments are not affected either. The one form that would break is a call passing `content` by position inside the parentheses after `expandedByDefault`. That is an unusual way to call a composable with a content slot, but it is worth a search before merging.

In the header, a `Column` takes over `weight(1f)`, and the title keeps its own `Box` inside it. I do not call `title()` directly in the `Column`, because a title lambda that emits several children is overlaid by the `Box` today and would suddenly be stacked. The `Box` gets `fillMaxWidth()`, so it still spans the weighted width with `Alignment.TopStart`. Without a summary, the `Column` contains only that `Box`, and the layout is the same as before.

The summary sits in an `AnimatedVisibility` whose `visible` is `!expanded`. It expands and fades in on collapse, and it shrinks and fades out on expand, with every part driven by `MotionTokens.createTween()`. The section's content probably opens and closes with the same specs, in which case the two movements run together. The `Spacing.spacing8` gap is applied inside the animated part, so it shrinks away with the summary and leaves no empty strip under the title of an open section. An inner `Column` stacks the children if a caller emits more than one.

Take `collapsible = true` and `expandedByDefault = false`. The initial state is `!true || false`, which is false, so today the title area draws only the title. With a summary supplied, `visible` is true and the summary appears under the title from the first frame. With `collapsible = false`, the state is `!false || false`, which is true, so `visible` is false and the summary is never shown. That is the right result, because the content is already open, and it needs no extra check on `collapsible`.

`TitledSection` should offer the same option without making callers build a `Text`, so it takes a nullable `String`. I turn it into a composable with `?.let`, so null stays null and `CollapsibleSection` skips the slot entirely, whereas an unconditional lambda would reserve the gap for nothing. An empty string is still treated as a summary and produces a blank line, so callers with nothing to say should pass null. A long string wraps, and since the row centres its children vertically, the chevron then centres on the taller header. I accept that for a text that is meant to be short.

A Compose test should pin down four cases. A collapsed section with a summary shows it, and toggling the header hides the summary once the animation finishes. Toggling again brings it back. A section with `collapsible = false` never shows the summary, and a `TitledSection` without one shows only its title while collapsed.

@@ -44,6 +44,9 @@
  * @param collapsible If true (default), the section will be collapsible.
  * @param expandedByDefault The initial expanded state if the section is collapsible.
  * Defaults to false.
+ * @param collapsedSummary Optional content displayed below the title while the section is
+ * collapsed, for example a short preview of what is hidden. It is never displayed if the
+ * section is not collapsible.
  * @param content The content to be displayed when the section is expanded.
  */
 @Composable
@@ -52,6 +55,7 @@
     modifier: Modifier = Modifier,
     collapsible: Boolean = true,
     expandedByDefault: Boolean = false,
+    collapsedSummary: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Keyed on collapsible, so the state resets whenever that flag changes. A non-collapsible
@@ -91,9 +95,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
         ) {
-            // Title content taking up remaining space
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                title()
+            // Title content taking up remaining space, with the optional summary below it
+            Column(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    title()
+                }
+
+                // A non-collapsible section is always expanded, so it never shows the summary.
+                if (collapsedSummary != null) {
+                    AnimatedVisibility(
+                        visible = !expanded,
+                        enter =
+                            expandVertically(animationSpec = MotionTokens.createTween()) +
+                                fadeIn(animationSpec = MotionTokens.createTween()),
+                        exit =
+                            shrinkVertically(animationSpec = MotionTokens.createTween()) +
+                                fadeOut(animationSpec = MotionTokens.createTween()),
+                    ) {
+                        // The gap is part of the animated content, so it disappears as well.
+                        Column(modifier = Modifier.padding(top = Spacing.spacing8)) {
+                            collapsedSummary()
+                        }
+                    }
+                }
             }
 
             // Optional Chevron
@@ -142,9 +166,10 @@
     modifier: Modifier = Modifier,
     collapsible: Boolean = true,
     expandedByDefault: Boolean = false,
+    collapsedSummary: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // All flags pass through unchanged. Only the title is fixed to themed text.
+    // All flags pass through unchanged. Only the title and the summary are fixed to themed text.
     CollapsibleSection(
         title = {
             Text(
@@ -156,6 +181,17 @@
         modifier = modifier,
         collapsible = collapsible,
         expandedByDefault = expandedByDefault,
+        // Stays null without a summary, so the header reserves no space for it.
+        collapsedSummary =
+            collapsedSummary?.let { summary ->
+                {
+                    Text(
+                        text = summary,
+                        color = ThemeAccessors.ColorAccessors.colors.font.oncard,
+                        style = ThemeLocals.typography.current.body2,
+                    )
+                }
+            },
         content = content,
     )
 }
